The capture flash set up through needSplash can only be switched on or off. It is always white, starts 120 ms after the call, lasts 60 ms and never accompanies captureAnalysis. Apps with a dark interface or a slower shutter cue need to adjust it.

Let needSplash also accept a map with the optional keys enabled, color (ARGB), delayMs, durationMs and onAnalysis, where a map without enabled turns the flash on. Limit both times to 0–1000 ms. Non-map arguments must keep their present meaning. When captures overlap, an earlier flash must not cut a later one short.

The needSplash handler reduces its argument to one Boolean: it calls toString on whatever arrives, then toBoolean, and stores the outcome in splashEnabled. Everything else about the flash is fixed in code. The capture branch posts flashScreen with a literal 120, flashScreen paints Color.WHITE, and clearFlash is posted with a literal 60. The Dart side can decide whether there is a flash, but nothing about how it looks or when it runs.

The obvious extension is a map argument, and today that fails silently. If Dart sends color 0xFFFF0000 with durationMs 100, toString gives text starting with a brace, toBoolean returns false for it, and the flash is switched off while the call still replies success. No useful meaning is attached to a map at present, so giving it one takes nothing sensible away from a caller who passes true, false or null.

I prefer extending needSplash to adding a separate channel method for the style. Two methods would raise the question of which one wins when they arrive in different orders, and whether setting a colour also enables the flash. With one call, the whole configuration is replaced at once. A plain true therefore always means white, 120 ms and 60 ms, even after an earlier map asked for something else.

The values belong together, so I hold them in one small private class, SplashOptions, instead of four loose fields next to splashEnabled. Its constructor defaults are the present values, with enabled false, which matches the initial state of splashEnabled. Its from function does the parsing, so the needSplash branch shrinks to one assignment, and the rule for non-map arguments keeps the same toString and toBoolean chain with the same false fallback.

For a map, a missing enabled key means true. Someone who sends a colour and a duration clearly wants to see a flash, and requiring enabled as well would only reproduce the silent failure described above. An explicit enabled of false still turns it off. I read enabled and onAnalysis through toString and toBoolean, so a string such as "TRUE" works inside a map just as it does when it is passed bare.

The colour needs some care with number types. Dart sends 0xFFFF0000 as an integer too large for a signed 32-bit value, so it reaches Kotlin as a Long, 4294901760. A cast to Int would fail and fall back to white. Reading it as Number and calling toInt keeps the low 32 bits, which gives -65536, the ARGB integer for opaque red. A small value that arrives as an Int goes through the same path.

The alpha byte is taken as given. A caller who sends 0xFFFFFF without alpha gets a fully transparent foreground, so nothing visible happens. I do not want to force the alpha to opaque, because a half-transparent cue such as 0x80FFFFFF is a reasonable request, and the two cases could not be told apart reliably. Describing the key as ARGB is enough.

Times are coerced into 0 to 1000 ms. A negative delay has no meaning, and an opaque foreground that stays for many seconds would hide the preview and look like a frozen screen. So durationMs 5000 becomes 1000, and delayMs -5 becomes 0. A value of the wrong type falls back to its default instead of producing an error reply, because needSplash already accepts any argument and answers success, and a cosmetic setting should not begin to fail calls.

Longer durations make an existing weakness easier to hit. clearFlash sets the root foreground to null without checking whose flash it is removing. Take two captures 30 ms apart with the default timing: the first flash appears at 120 ms and its clear runs at 180 ms, but the second flash was put up at 150 ms and should last until 210 ms. The first clear removes it 30 ms early.

To fix that, flashScreen keeps the ColorDrawable it creates and passes it to clearFlash, which only clears the foreground while that same drawable is still installed. In the example the clear at 180 ms finds the second drawable and leaves it alone, and the clear at 210 ms removes it. The alternative is to store the pending Runnable and cancel it with removeCallbacks, but that needs extra state on the view object, whereas an identity check needs none.

captureAnalysis with true also takes a picture, yet that branch never posts a flash. Turning the flash on there for everyone who already sends true to needSplash would change what existing apps show, so it has to be opt-in through onAnalysis, which defaults to false. The other captureAnalysis branch only restarts analysis, and no picture is taken there, so it gets no flash whatever the setting says.

With two callers, the scheduling moves into a helper, postSplash, which keeps the enabled test and the check for API 23 together. Both are still needed, since View.foreground does not exist below that level. The helper reads the options once, when the capture is requested, and the posted lambda holds on to that object. A needSplash call that lands during the delay therefore affects the next capture and not the one already under way. That matches today, where splashEnabled is read at the call and not when the flash fires.

In captureAnalysis I schedule the flash just before takePhotoWithCode, whereas in capture it stays after the capture calls. The order makes little difference, because postDelayed only queues work, and even a delay of 0 cannot run before the current onMethodCall returns. The file's opening comment speaks of a white flash, the field comment says only capture reads the setting, and the comment in the capture branch quotes fixed times. All three would become false, so they need rewording along with the code.

A test should pin down the parsing first: true, "TRUE", "no" and null give enabled true, true, false and false with default styling, an empty map gives an enabled default flash, and a map followed by a plain true returns to white, 120 and 60. Then it should check the Long colour, the clamping at both ends, and a wrongly typed delayMs. On a device or with a shadowed looper, it is worth checking that two captures 30 ms apart keep the foreground until 210 ms, and that captureAnalysis flashes only when onAnalysis is set.

@@ -3,8 +3,9 @@
  * whose name includes the view id. The constructor registers this object as the channel handler
  * and starts scanning into a LiveData straight away. After that, the Dart side sends torch,
  * camera, capture and analysis calls, and each one maps onto a JTCaptureView method. Capture and
- * decode callbacks answer the pending channel result later, and an optional white flash is posted
- * on the view's root after a capture. dispose releases the view and detaches the handler.
+ * decode callbacks answer the pending channel result later, and an optional flash, styled by the
+ * needSplash call, is posted on the view's root when a picture is taken. dispose releases the view
+ * and detaches the handler.
  */
 package capture
 
@@ -42,9 +43,10 @@
     //与flutter engine建立通信
     private val channel = MethodChannel(binaryMessenger, "captureController_${viewId}")
     /**
-     * Set by the needSplash call and read only by capture to decide whether to flash the screen.
-     */
-    private var splashEnabled = false
+     * Replaced as a whole by each needSplash call. capture reads it to decide whether and how to
+     * flash the screen, and captureAnalysis does so only when onAnalysis is set.
+     */
+    private var splashOptions = SplashOptions()
     /**
      * Passed to startScan as the sink for scan results; nothing in this class observes it.
      */
@@ -76,6 +78,19 @@
         // After this, the safe calls on captureView do nothing.
         captureView = null
         channel.setMethodCallHandler(null)
+    }
+
+    /**
+     * Schedules the configured flash on the view's root. The options are read now, so a needSplash
+     * call during the delay only affects later captures.
+     */
+    private fun postSplash() {
+        val options = splashOptions
+        if (options.enabled && Build.VERSION.SDK_INT >= 23) {
+            captureView?.let { view ->
+                view.binding.root.postDelayed({ flashScreen(view, options) }, options.delayMs)
+            }
+        }
     }
 
     //接收flutter端那边来的call(类似channel的event)
@@ -89,9 +104,10 @@
                 result.success(null)
             }
             "needSplash" -> {
-                // Lenient parsing: "true" in any letter case enables the flash, and anything else,
-                // including null, disables it.
-                splashEnabled = call.arguments?.toString()?.toBoolean() ?: false
+                // A map styles the flash. Any other argument is parsed leniently: "true" in any
+                // letter case enables the default flash, and anything else, including null,
+                // disables it.
+                splashOptions = SplashOptions.from(call.arguments)
                 result.success(null)
             }
             "pictureAnalysis" -> {
@@ -148,17 +164,17 @@
                         }
                     }
                 }
-                // The flash is scheduled separately from the capture callback: 120 ms after the
-                // call, the root shows a white foreground for 60 ms.
-                if (splashEnabled && Build.VERSION.SDK_INT >= 23) {
-                    captureView?.let { view ->
-                        view.binding.root.postDelayed({ flashScreen(view) }, 120)
-                    }
-                }
+                // The flash is scheduled separately from the capture callback; its delay counts
+                // from this call.
+                postSplash()
             }
             "captureAnalysis" -> {
                 val capture = call.arguments?.toString()?.toBooleanStrictOrNull()
                 if (capture == true) {
+                    // Opt-in, so a plain needSplash true flashes only for capture.
+                    if (splashOptions.onAnalysis) {
+                        postSplash()
+                    }
                     captureView?.takePhotoWithCode { path, res ->
                         try {
                             result.success(hashMapOf("path" to path, "result" to res))
@@ -188,13 +204,57 @@
     @RequiresApi(Build.VERSION_CODES.M)
     companion object {
         //拍照时闪烁
-        private fun flashScreen(view: JTCaptureView) {
-            view.binding.root.foreground = ColorDrawable(Color.WHITE)
-            view.binding.root.postDelayed({ clearFlash(view) }, 60)
-        }
-
-        private fun clearFlash(view: JTCaptureView) {
-            view.binding.root.foreground = null
+        private fun flashScreen(view: JTCaptureView, options: SplashOptions) {
+            val flash = ColorDrawable(options.color)
+            view.binding.root.foreground = flash
+            view.binding.root.postDelayed({ clearFlash(view, flash) }, options.durationMs)
+        }
+
+        private fun clearFlash(view: JTCaptureView, flash: ColorDrawable) {
+            // A later flash may have replaced this one, and it schedules its own clearing.
+            if (view.binding.root.foreground === flash) {
+                view.binding.root.foreground = null
+            }
+        }
+    }
+
+    /**
+     * Look and timing of the flash. Apart from enabled, the defaults are what a plain true gives.
+     */
+    private class SplashOptions(
+        val enabled: Boolean = false,
+        val color: Int = Color.WHITE,
+        val delayMs: Long = DEFAULT_DELAY_MS,
+        val durationMs: Long = DEFAULT_DURATION_MS,
+        val onAnalysis: Boolean = false
+    ) {
+        companion object {
+            private const val DEFAULT_DELAY_MS = 120L
+            private const val DEFAULT_DURATION_MS = 60L
+            // Keeps an opaque flash from hiding the preview for long.
+            private const val MAX_TIME_MS = 1000L
+
+            /**
+             * Missing or wrongly typed map entries fall back to the defaults, and a map without
+             * "enabled" turns the flash on.
+             */
+            fun from(arguments: Any?): SplashOptions {
+                if (arguments !is Map<*, *>) {
+                    return SplashOptions(enabled = arguments?.toString()?.toBoolean() ?: false)
+                }
+                return SplashOptions(
+                    enabled = arguments["enabled"]?.toString()?.toBoolean() ?: true,
+                    // An opaque ARGB value from Dart arrives as a Long; toInt keeps its 32 bits.
+                    color = (arguments["color"] as? Number)?.toInt() ?: Color.WHITE,
+                    delayMs = parseTime(arguments["delayMs"], DEFAULT_DELAY_MS),
+                    durationMs = parseTime(arguments["durationMs"], DEFAULT_DURATION_MS),
+                    onAnalysis = arguments["onAnalysis"]?.toString()?.toBoolean() ?: false
+                )
+            }
+
+            private fun parseTime(value: Any?, default: Long): Long {
+                return (value as? Number)?.toLong()?.coerceIn(0L, MAX_TIME_MS) ?: default
+            }
         }
     }
 }
